The offer-wall screen only ever turns rows on. Suppose a wall is switched off on the server (its entry gets active 1 or disappears) while the screen is alive. Its row stays visible and tappable until the fragment is recreated. An empty result changes nothing either.

Each successful fetch should fully decide which rows are shown: active walls visible, all others hidden. A failed fetch should keep the last known state. A recreated view should show that state right away.

Each wall's server name and click action are spread over separate blocks. They should be declared together.

Today the screen holds twelve IntegralwallItemView rows, one per third-party offer wall. Two separate blocks decide what each row means. The click listener switches on v.getId() with one case per row id. updateIntegralwallView has twelve near-identical if statements, each comparing inter.wallName against one hard-coded server name and calling setVisibility(View.VISIBLE) when active is 0. The server name and the click action for a wall sit in different parts of the class. Nothing ties the name "yinggaowuxian" to the row interalwall_win except that one block names the id and the other names the field that onViewCreated binds to it.

The real defect is in updateIntegralwallView. Each branch only ever sets VISIBLE, and there is no else. onResume clears integralwallList and fetches again. The comment there says it plainly: row visibility is left as earlier fetches set it, because the update only ever sets VISIBLE.

Take a wall that was active on one fetch and is switched off on the next. Its row stays on screen and keeps opening the wall. That happens whether the next fetch sends the entry with active 1 or drops it altogether. The server cannot take a wall down for a user who already has the screen open. Only recreating the fragment resets the rows to their layout state.

The early return makes it worse. When the parsed array is empty, updateIntegralwallView returns at once. So "no walls at all" never reaches the loop, and could not hide anything even if the branches had an else.

A second, smaller problem comes from the clear() in onResume. The list is emptied before the request is sent. If the request fails, the list stays empty even though the rows still show the previous result. The data and the screen disagree.

If the view is destroyed and recreated, onViewCreated finds fresh rows in their layout default. Nothing puts the last known configuration back until the new request returns. The layout default is probably hidden, since the code only ever reveals rows.

I want a successful parse to be authoritative. For every wall, the row is VISIBLE if some entry with a matching name (ignoring case) has active 0, and GONE otherwise. I pick GONE over INVISIBLE so a switched-off wall leaves no gap in the list, which is probably how the layout hides the rows to begin with.

Duplicates keep their present meaning: one active entry for a name is enough to show the row. I keep equalsIgnoreCase so "QUMI" still matches qumi. A null parse result still changes nothing, as its comment says.

To make this manageable, I pair each wall with its server name, its row and its opening action in one place. I add a small inner abstract class WallEntry holding wallName and view, with an abstract open(). A private buildWallEntries() fills a wallEntries list with twelve anonymous subclasses, and onViewCreated calls it after the findViewById lookups and the OfferWallAd setup.

Each open() body is exactly the code from the matching switch case. That includes the try/catch around ad.showFloatView for chukong, startActivity for the limei activity, AppMoreFragment.this for AdWall, and yeguoNotifier for Yeeguo. WallEntry is a non-static inner class, so those bodies reach the fragment's fields and methods just as the old switch did.

The click listener then walks wallEntries and calls open() on the entry whose view is the clicked one. A click on anything else still does nothing. Listeners are attached in a loop over the same list, so every row still gets the single listener instance.

I considered keeping the switch and only adding else branches that set GONE. That fixes the visibility bug but leaves twelve blocks to keep in step with twelve switch cases. A row added later could easily be shown but never opened, or the other way round.

I also considered a map from lowercase name to view. That needs a locale-safe lowercase call and still leaves the click actions elsewhere. One list of entries serves both the listener and the visibility pass, and costs no new imports since ArrayList is already imported.

updateIntegralwallView becomes a loop over wallEntries with a helper isWallActive(wallName) that scans integralwallList. The early return for an empty list goes away, so an empty successful result hides every row. That is the behaviour change the task asks for.

onResume no longer clears the list. onSucess clears it and adds the new entries only when the parse is non-null, then sets a new integralwallLoaded flag and updates the rows. A failed request leaves both the list and the rows as they were, and I update the onFailure comment to say so.

In onViewCreated, if integralwallLoaded is set, I call updateIntegralwallView right away. A recreated view then shows the last result while onResume fetches a fresh one. I use a flag rather than checking for a non-empty list because an empty successful result is meaningful now: it means hide everything. Before any fetch has succeeded, the rows stay at the layout default, as today.

Some examples. Say the first fetch returns [{"wallName":"qumi","active":0}] and the second returns [{"wallName":"qumi","active":1}].

Under the present lines, the first fetch shows qumi. The second clears the list, adds the new entry, finds no match and leaves qumi visible. Under the new lines, the second fetch finds no active qumi entry and sets the row to GONE.

For a second fetch of [], the present code returns early with qumi still shown. The new code hides all twelve rows.

For [{"wallName":"QUMI","active":0},{"wallName":"qumi","active":1}], both versions show qumi, because one active entry is enough. An unknown name like "foo" matches no entry and is ignored in both.

I also mend the comments that would turn false: on the row fields, on integralwallList, in onResume and in the example inside updateIntegralwallView. The field names, the R.id lookups, integralwallList's type and visibility, and the SDK calls themselves stay as they are.

A test should pin down three things. First, a later fetch that marks a wall inactive or omits it hides that row. Second, an empty array hides every row, while a failed request or null parse leaves the rows unchanged. Third, each row still opens the same wall as before, for example the wanpu row opening the AppConnect offers with the phone number.

@@ -63,8 +63,8 @@
 		YeeguoScoreOnListener,PointListen {
 
 	/**
-	 * One row per wall. Each row's id is a case in the listener switch, and updateIntegralwallView
-	 * shows it by server name; for example, yinggao has id interalwall_win and the server name
+	 * One row per wall. buildWallEntries pairs each row with the name the server uses for it and
+	 * the wall it opens; for example, yinggao has id interalwall_win and the server name
 	 * "yinggaowuxian".
 	 */
 	IntegralwallItemView duomengView, limeiView, wanpushiji, dianle, chukong,
@@ -73,8 +73,8 @@
 	private Activity activity;
 
 	/**
-	 * getIntegralwallInfo fills this list and onResume empties it, so each fetch starts from an
-	 * empty list instead of adding to the last one.
+	 * Holds the entries of the last successful fetch. A new result replaces the whole list, and a
+	 * failed fetch leaves the previous one in place.
 	 */
 	ArrayList<Integralwall> integralwallList = new ArrayList<Integralwall>();
 
@@ -101,6 +101,34 @@
 	 * Set to this in onCreate and passed to Yeeguo.showOffers for the yeguo row.
 	 */
 	YeeguoScoreOnListener yeguoNotifier;
+
+	/**
+	 * Set once a fetch has been parsed, so that a recreated view can show the last known state
+	 * before the next fetch returns.
+	 */
+	private boolean integralwallLoaded = false;
+
+	/**
+	 * The twelve walls as built by buildWallEntries. Both the click listener and
+	 * updateIntegralwallView work from this list, so each wall is named and opened in one place.
+	 */
+	private final ArrayList<WallEntry> wallEntries = new ArrayList<WallEntry>();
+
+	/**
+	 * One offer wall: the name the server uses for it, the row that stands for it and the way it
+	 * is opened when that row is tapped.
+	 */
+	private abstract class WallEntry {
+		final String wallName;
+		final IntegralwallItemView view;
+
+		WallEntry(String wallName, IntegralwallItemView view) {
+			this.wallName = wallName;
+			this.view = view;
+		}
+
+		abstract void open();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,74 +235,114 @@
 
 		// listener is a field initializer, so it already exists by the time onViewCreated runs and
 		// every row gets the same instance.
-		duomengView.setOnClickListener(listener);
-		limeiView.setOnClickListener(listener);
-		wanpushiji.setOnClickListener(listener);
-		dianle.setOnClickListener(listener);
-		chukong.setOnClickListener(listener);
-		yijifen.setOnClickListener(listener);
-		qumi.setOnClickListener(listener);
-		yisou.setOnClickListener(listener);
-		midi.setOnClickListener(listener);
-		yeguo.setOnClickListener(listener);
-		xiaomai.setOnClickListener(listener);
-		yinggao.setOnClickListener(listener);
-
-	}
-
-	private View.OnClickListener listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Only the twelve row ids have cases; a click with any other id does nothing. For
-			// example, tapping interalwall_wanpu opens the AppConnect offers with the phone number
-			// as user id.
-			switch (v.getId()) {
-			case R.id.interalwall_duomeng:
+		buildWallEntries();
+		for (WallEntry entry : wallEntries) {
+			entry.view.setOnClickListener(listener);
+		}
+
+		// A view made again after an earlier successful fetch shows that result right away;
+		// onResume then fetches again.
+		if (integralwallLoaded) {
+			updateIntegralwallView();
+		}
+
+	}
+
+	private void buildWallEntries() {
+		wallEntries.clear();
+		wallEntries.add(new WallEntry("duomeng", duomengView) {
+			@Override
+			void open() {
 				DMOfferWall.getInstance().showOfferWall(activity);
-				break;
-			case R.id.interalwall_limei:
+			}
+		});
+		wallEntries.add(new WallEntry("limei", limeiView) {
+			@Override
+			void open() {
 				startActivity(new Intent(activity, LimeiAdWallActivity.class));
-				break;
-			case R.id.interalwall_wanpu:
+			}
+		});
+		wallEntries.add(new WallEntry("wanpu", wanpushiji) {
+			@Override
+			void open() {
 				AppConnect.getInstance(activity).showAppOffers(activity,
 						LocalPreference.getPhoneNumber(activity));
-				break;
-			case R.id.interalwall_dianle:
+			}
+		});
+		wallEntries.add(new WallEntry("dianle", dianle) {
+			@Override
+			void open() {
 				Zujgjm.showOffers(getActivity());
-				break;
-			case R.id.interalwall_chukong:
+			}
+		});
+		wallEntries.add(new WallEntry("chukong", chukong) {
+			@Override
+			void open() {
 				// showFloatView declares PBException. It is caught and printed here, so a failed
-				// show stays inside this case.
+				// show stays inside this entry.
 				try {
 					ad.showFloatView(activity, 1.0, placementID);
 				} catch (PBException e) {
 					e.printStackTrace();
 				}
-				break;
-			case R.id.interalwall_yijifen:
-
+			}
+		});
+		wallEntries.add(new WallEntry("yijifen", yijifen) {
+			@Override
+			void open() {
 				ScoreWallSDK.getInstance(activity).showScoreWall();
-
-				break;
-			case R.id.interalwall_qumi:
+			}
+		});
+		wallEntries.add(new WallEntry("qumi", qumi) {
+			@Override
+			void open() {
 				QuMiConnect.getQumiConnectInstance().showOffers(notifier);
-				break;
-			case R.id.interalwall_yisou:
+			}
+		});
+		wallEntries.add(new WallEntry("yisou", yisou) {
+			@Override
+			void open() {
 				OfferWalls.showOfferWallActivity(activity);
-				break;
-			case R.id.interalwall_midi:
+			}
+		});
+		wallEntries.add(new WallEntry("midi", midi) {
+			@Override
+			void open() {
 				AdWall.showAppOffers(AppMoreFragment.this);
-				break;
-			case R.id.interalwall_xiaomai:
+			}
+		});
+		wallEntries.add(new WallEntry("xiaomai", xiaomai) {
+			@Override
+			void open() {
 				JFQManager.showXiaomaiOffer(activity);
-				break;
-			case R.id.interalwall_win:
+			}
+		});
+		wallEntries.add(new WallEntry("yinggaowuxian", yinggao) {
+			@Override
+			void open() {
 				AdManager.showAdOffers(activity);
-				break;
-			case R.id.interalwall_yeguo:
-				Yeeguo.showOffers(activity,yeguoNotifier);
-				break;
+			}
+		});
+		wallEntries.add(new WallEntry("yeguo", yeguo) {
+			@Override
+			void open() {
+				Yeeguo.showOffers(activity, yeguoNotifier);
+			}
+		});
+	}
+
+	private View.OnClickListener listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the twelve wall rows open anything; a click on any other view does nothing. For
+			// example, tapping interalwall_wanpu opens the AppConnect offers with the phone number
+			// as user id.
+			for (WallEntry entry : wallEntries) {
+				if (entry.view == v) {
+					entry.open();
+					break;
+				}
 			}
 		}
 
@@ -284,10 +352,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Clearing first means the list holds only this fetch's entries. Row visibility is left as
-		// earlier fetches set it, because the update only ever sets VISIBLE.
-		integralwallList.clear();
-
+		// The list and the rows keep the last successful result until this fetch replaces them.
 		getIntegralwallInfo();
 	}
 
@@ -310,12 +375,15 @@
 
 				// A null parse result adds nothing and leaves every row as it was.
 				if (list != null) {
+					integralwallList.clear();
 					integralwallList.addAll(list);
+					integralwallLoaded = true;
 					updateIntegralwallView();
 				}
 			}
 
-			// On failure the list stays empty until the next onResume triggers another fetch.
+			// On failure the previous list and row visibility stay until a later onResume fetch
+			// succeeds.
 			@Override
 			public void onFailure(int errNo, String strMsg) {
 
@@ -323,56 +391,26 @@
 		});
 	}
 
-	/* Shows each offer wall whose server entry is active (active == 0) */
+	/* Shows each offer wall whose server entry is active (active == 0) and hides all others */
 	private void updateIntegralwallView() {
-		if (integralwallList.size() == 0) {
-			return;
+		// Each wall is checked against every entry, ignoring case. Example:
+		// {"wallName":"QUMI","active":0} shows the qumi row, while active 1 hides it unless
+		// another qumi entry is active. An empty list hides every row.
+		for (WallEntry entry : wallEntries) {
+			entry.view.setVisibility(isWallActive(entry.wallName) ? View.VISIBLE
+					: View.GONE);
 		}
-		// Each entry is checked against all twelve names, ignoring case. Example:
-		// {"wallName":"QUMI","active":0} shows the qumi row, while active 1 leaves it unchanged.
-		// Duplicate entries only set VISIBLE again.
+
+	}
+
+	/* True when some server entry with this name, ignoring case, has active == 0 */
+	private boolean isWallActive(String wallName) {
 		for (Integralwall inter : integralwallList) {
-			if ("duomeng".equalsIgnoreCase(inter.wallName)
-					&& inter.active == 0) {
-				duomengView.setVisibility(View.VISIBLE);
-			}
-			if ("limei".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				limeiView.setVisibility(View.VISIBLE);
-			}
-			if ("wanpu".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				wanpushiji.setVisibility(View.VISIBLE);
-			}
-			if ("dianle".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				dianle.setVisibility(View.VISIBLE);
-			}
-			if ("chukong".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				chukong.setVisibility(View.VISIBLE);
-			}
-			if ("yijifen".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				yijifen.setVisibility(View.VISIBLE);
-			}
-			if ("midi".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				midi.setVisibility(View.VISIBLE);
-			}
-			if ("qumi".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				qumi.setVisibility(View.VISIBLE);
-			}
-			if ("yisou".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				yisou.setVisibility(View.VISIBLE);
-			}
-			if ("yeguo".equalsIgnoreCase(inter.wallName) && inter.active == 0) {
-				yeguo.setVisibility(View.VISIBLE);
-			}
-			if ("xiaomai".equalsIgnoreCase(inter.wallName)
-					&& inter.active == 0) {
-				xiaomai.setVisibility(View.VISIBLE);
-			}
-			if ("yinggaowuxian".equalsIgnoreCase(inter.wallName)
-					&& inter.active == 0) {
-				yinggao.setVisibility(View.VISIBLE);
+			if (wallName.equalsIgnoreCase(inter.wallName) && inter.active == 0) {
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
